When one of the two pictures of the change round (the price ticket or the paying hand) cannot be loaded, the failure is swallowed without any message. The screen then crashes on its first repaint, because it still tries to draw the missing picture. A missing ticket also means the hand is never tried, and the box spacing is left unset. The round should stay playable with whatever loaded. The price and the paid amount must still be readable, the boxes should keep their normal layout, and the failure should name the resource that could not be read.

Today `loadImages` wraps both `Image.createImage` calls, the four size reads and `spacing = 6` in one try block whose catch is `catch (Exception ignored) {}`. The comment above it describes the result honestly. If an image fails to load, the measures and the spacing after that point are skipped, but `nextRound()` and the timer still run. So the screen carries on as if nothing happened. It does so with a null image field and with zero sizes for everything after the failing statement.

The real trouble shows up in `drawContent`. It calls `g.drawImage(ticketImage, ...)` and `g.drawImage(handImage, ...)` on every repaint with no check. In MIDP, `Graphics.drawImage` throws a NullPointerException for a null image. A missing ticket therefore turns into an exception on the first frame, and on every frame after that. The swallowed load error is never reported, so the exception that does surface points at drawing code rather than at the resource that was missing. That is the error-handling gap: the one place that knows what went wrong says nothing, and the place that fails cannot say why.

The single try block also couples the two images. If the ticket fails, the hand is never attempted, even though it may be perfectly fine. If the ticket loads and the hand fails, the ticket's measures are set, but `handImage` stays null and `spacing` keeps whatever value it had before. `spacing` has nothing to do with either picture. It feeds `cursorX` in `nextRound`, the box advance in `drawBox`, the cursor advance in `handleKey`, and the placement of the second mark. A missing decoration therefore also shifts the input boxes and the red cursor.

Take two concrete cases under the present lines. First, suppose the ticket resource is missing. `createImage` throws, and `ticketImage`, `ticketWidth` and `ticketHeight` stay at their defaults. `handImage` is never loaded and `spacing` is not set to 6. The first `drawContent` gets past the `setClip` with a zero-sized rectangle and then throws at `g.drawImage(ticketImage, ...)`. Second, suppose only the hand is missing. The ticket is drawn, the price label is drawn, and the exception comes at `g.drawImage(handImage, ...)`. In both cases the paid amount is never shown and the timer is never drawn.

I want three things. Each picture should be loaded on its own, so one failure does not cost the other. A failure should produce a message that names the resource path and the exception. The drawing code should treat a missing picture as something to draw around, not something to crash on. The price and the paid amount are the whole point of the round, and the boxes, marks and timer do not need the pictures at all.

For the loading, I pull the try/catch into a small private static helper. It takes the path, returns the image, and on failure prints the path and the exception to `System.err` and returns null. `System.err` exists on CLDC, and the file already catches `Exception` around `createImage`, so catching the same type keeps the behaviour for odd runtime failures as it is. The name has to avoid clashing with anything the base screen might declare, so I choose a descriptive one rather than a bare `loadImage`. `loadImages` then sets `spacing = 6` first and unconditionally. It loads the ticket and derives its width and height, or zero when the image is null, and does the same for the hand. The old comment about skipping measures and spacing becomes false, so I replace it with one that describes the new contract.

I could instead make the failure fatal, for example by rethrowing or by refusing to start the round. The existing comment makes clear the intent is that the round still starts and the timer still runs. A screen that cannot start because a decorative image is missing is worse than one that shows the numbers without the picture. So the failure is reported but not fatal.

Next comes the fallback drawing. The ticket block currently sets a clip to the ticket rectangle and draws the image. It then draws the caption from `StringTable.texts[102]` a quarter of the ticket height above centre, and then the price label at centre, still inside that clip. With a null ticket the clip would be zero wide, so simply skipping `drawImage` would hide the price too. When `ticketImage` is null, I therefore reset the clip to the full screen. I place the caption one `game.charHeight` above centre instead of `ticketHeight / 4`, because with a height of zero the caption would sit on top of the price. When the image is present, the clip, the image and both text positions stay exactly as now.

The hand needs the same care. The paid label is drawn at x `screenWidth - handWidth / 2` inside the hand's clip. With a zero `handWidth`, that x is the right screen edge and half the label would fall off. When `handImage` is null, I reset the clip to the full screen and centre the label at `3 * screenWidth / 4`, which mirrors the ticket's `screenWidth / 4`. The y formula for the paid label stays as it is; with `handHeight` at zero it simply sits nearer the middle. When the image exists, a local x takes the current value, so the present layout does not move.

Under the new lines, the missing-ticket case runs like this. One line on the error stream names the ticket path. The hand still loads, `spacing` is 6, and `drawContent` draws the caption and the price label unclipped at the left quarter. It then draws the hand, the paid amount, the timer, the cursor, the boxes and the marks as usual. In the missing-hand case the ticket is drawn as today and the paid label appears unclipped at three quarters of the width. Neither case throws, and the input boxes sit where they would with both images present.

Some things do not change. `generate`, the labels, `expectedAnswer`, `handleKey` and `checkAnswer` are untouched, so the arithmetic of a round is the same whether the pictures load or not. The red cursor rectangle already uses its own full-screen clip. The `marks` image comes from the base screen and is drawn as before. If it could be null that would be a separate concern of the base class, probably handled there, and I leave it alone.

Every caller path stays the same. The canvas creates the screen with `new SumScreen(this)` and the tests start it through `start(3)`. Neither of them touches the image fields, and `loadImages` keeps its signature and still ends with `nextRound()`, the prompt text and `recordStartTime()` in the same order. The only outward differences are the message on the error stream when a resource is missing, and the absence of the later crash.

A test should pin down two things. The helper returns null, without throwing, for a path that does not exist. With both image fields null and zero sizes, `drawContent` runs to completion and still draws the price and paid labels. A further check that `spacing` is 6 after `loadImages`, whichever images loaded, guards against the layout drifting again. The existing game tests that start this screen with real resources should keep passing unchanged, since the image-present path is drawn exactly as before.

@@ -30,49 +30,80 @@
 		// Image loading.
 		super.loadImages();
 
-		// If an image fails to load, the remaining measures and spacing are skipped, but nextRound()
-		// and the timer still run.
-		try {
-			ticketImage = Image.createImage("/galvivo/data/med/09-ticket.png");
-			ticketHeight = ticketImage.getHeight();
-			ticketWidth = ticketImage.getWidth();
-
-			handImage = Image.createImage("/galvivo/data/med/09-hand.png");
-			handHeight = handImage.getHeight();
-			handWidth = handImage.getWidth();
-
-			spacing = 6;
-		} catch (Exception ignored) {
-		}
+		// The box spacing does not depend on the images, so it is set even when one of them is
+		// missing; otherwise the boxes and the cursor would be laid out with a stale spacing.
+		spacing = 6;
+
+		// Each image is loaded on its own, so a missing ticket does not also lose the hand. A missing
+		// image stays null with zero measures and drawContent draws its text without it. nextRound()
+		// and the timer run either way.
+		ticketImage = loadOptionalImage("/galvivo/data/med/09-ticket.png");
+		ticketHeight = ticketImage != null ? ticketImage.getHeight() : 0;
+		ticketWidth = ticketImage != null ? ticketImage.getWidth() : 0;
+
+		handImage = loadOptionalImage("/galvivo/data/med/09-hand.png");
+		handHeight = handImage != null ? handImage.getHeight() : 0;
+		handWidth = handImage != null ? handImage.getWidth() : 0;
+
 		nextRound();
 		game.promptText = StringTable.texts[103];
 		recordStartTime();
 	}
 
+	/**
+	 * Loads one image of this screen. On failure it reports which resource could not be read and
+	 * why, and returns null so the caller can draw without it.
+	 */
+	private static Image loadOptionalImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.err.println("SumScreen: cannot load image " + path + ": " + e);
+			return null;
+		}
+	}
+
 	public final void drawContent(Graphics g) {
-		// Ticket with the price; the top margin is 15.
-		g.setClip(screenWidth / 4 - ticketWidth / 2,
-				game.MARGIN_WIDTH + (contentHeight / 2) - ticketHeight / 2,
-				ticketWidth,
-				ticketHeight);
-		g.drawImage(ticketImage, screenWidth / 4 - ticketWidth / 2,
-				game.MARGIN_WIDTH + (contentHeight / 2) - ticketHeight / 2,
-				0);
-		game.font.drawCentered(g,
-				screenWidth / 4,
-				game.MARGIN_WIDTH + (contentHeight / 2) - ticketHeight / 4,
-				StringTable.texts[102]);
+		// Ticket with the price; the top margin is 15. Without the ticket image the texts are still
+		// drawn, unclipped and one text line apart, so the round stays readable.
+		if (ticketImage != null) {
+			g.setClip(screenWidth / 4 - ticketWidth / 2,
+					game.MARGIN_WIDTH + (contentHeight / 2) - ticketHeight / 2,
+					ticketWidth,
+					ticketHeight);
+			g.drawImage(ticketImage, screenWidth / 4 - ticketWidth / 2,
+					game.MARGIN_WIDTH + (contentHeight / 2) - ticketHeight / 2,
+					0);
+			game.font.drawCentered(g,
+					screenWidth / 4,
+					game.MARGIN_WIDTH + (contentHeight / 2) - ticketHeight / 4,
+					StringTable.texts[102]);
+		} else {
+			g.setClip(0, 0, screenWidth, screenHeight);
+			game.font.drawCentered(g,
+					screenWidth / 4,
+					game.MARGIN_WIDTH + (contentHeight / 2) - game.charHeight,
+					StringTable.texts[102]);
+		}
 		game.digitFont.drawCentered(g, screenWidth / 4, game.MARGIN_WIDTH + (contentHeight / 2), priceLabel, true);
 
-		// Hand with the paid amount.
-		g.setClip(screenWidth - handWidth,
-				game.MARGIN_WIDTH + (contentHeight / 2) - handHeight / 2,
-				handWidth,
-				handHeight);
-		g.drawImage(handImage, screenWidth - handWidth,
-				game.MARGIN_WIDTH + (contentHeight / 2) - handHeight / 2,
-				0);
-		game.digitFont.drawCentered(g, screenWidth - handWidth / 2, (screenHeight - game.charHeight - 7 - (contentHeight / 2) - handHeight / 2) / 2 + 7 + (contentHeight / 2) + handHeight / 2, paidLabel, true);
+		// Hand with the paid amount. Without the hand image the amount is drawn unclipped at the
+		// mirror position of the ticket, so it does not fall off the right edge.
+		int paidX;
+		if (handImage != null) {
+			g.setClip(screenWidth - handWidth,
+					game.MARGIN_WIDTH + (contentHeight / 2) - handHeight / 2,
+					handWidth,
+					handHeight);
+			g.drawImage(handImage, screenWidth - handWidth,
+					game.MARGIN_WIDTH + (contentHeight / 2) - handHeight / 2,
+					0);
+			paidX = screenWidth - handWidth / 2;
+		} else {
+			g.setClip(0, 0, screenWidth, screenHeight);
+			paidX = 3 * screenWidth / 4;
+		}
+		game.digitFont.drawCentered(g, paidX, (screenHeight - game.charHeight - 7 - (contentHeight / 2) - handHeight / 2) / 2 + 7 + (contentHeight / 2) + handHeight / 2, paidLabel, true);
 
 		game.drawTimer(g, 1);
 
